On the shake test screen, every log message rewrites the log view at once. While a sensor monitor streams messages, a tester cannot read the values around a trigger before the text changes again. Let the tester tap the log to hold the display still, and tap it again to carry on. Messages that arrive in the meantime must not be lost: the second tap shows them all, in order. A held log must look different from a live one. Resetting or choosing another mode returns to a live log, and an empty log cannot be held.

The log on this screen has two parts: logBuilder, which collects the text, and logText, which displays it. In watch, each of the six modes installs its own callback, and all six callbacks do the same thing. They append the message and a newline to logBuilder, then assign the whole buffer to logText. Nothing comes between a message arriving and the view changing, so the view is always as busy as the monitor.

That is awkward for the purpose of the screen. A tester sets a threshold, moves the device and wants to compare the logged values with that threshold. A sensor monitor probably logs many times per second, so the interesting values are followed immediately by others. The only controls that quiet the screen today are those that stop or restart the work, and resetInput also clears logBuilder, so the text the tester wanted to read is gone.

What is missing is a way to freeze the view without touching the monitor or the buffer. The buffer already exists separately from the view, so the feature is small: while the log is held, a message still goes into logBuilder, but the assignment to logText is skipped. Releasing the hold assigns the whole buffer once, and the view catches up. No second buffer is needed, and message order is preserved because everything still goes through the same appends.

I considered detaching the log callbacks during a hold, since resetInput already sets both to null. That would freeze the view too, but every message that arrived during the hold would be lost, and releasing would mean installing the right callback again for the current mode. Stopping the monitor with AdShakeUtil.stopMonitor is worse, because the tester would then be reading a log of a test that had ended. Skipping only the display step avoids both problems.

The condition has to apply in all six modes, and repeating it in six identical lambdas would invite one of them to drift. I therefore move the shared body into one function, appendLog, and let each callback pass its message there. The start and load calls in watch keep their arguments, and modes 4 and 7 still register through AdRenderer.setLogCallback while the others assign AdShakeUtil.logCallback. The parameter of appendLog is a nullable String, so a null message would still append the word null, as the present append does.

Take messages "a" and "b", then a tap on the log, then message "c". Under the present code the tap does nothing in this class, and the view goes from "a\nb\n" to "a\nb\nc\n" as soon as "c" arrives. With the new code the tap holds the log, so the view stays at "a\nb\n" while logBuilder becomes "a\nb\nc\n". A second tap assigns the buffer, and the view then reads "a\nb\nc\n". The final text is the same in both cases; only the moment at which "c" appears is different.

A held log must be recognisable, or a tester may take a frozen view for a monitor that has stopped working. I set the alpha of logText to 0.5f while it is held and back to 1f when it is live. I prefer this to writing a marker into the text, because the view then never contains anything that the monitor did not log. It does assume that the layout gives the view full opacity, which is probably so but should be checked.

The empty log needs its own rule. Dimming an empty view shows nothing, so an accidental tap before the first message would silently suppress all output, and the tester would see a blank log with no explanation. The click listener therefore starts a hold only when logBuilder is not empty. With no messages yet, a tap leaves logHeld false, and a following "a" appears at once as "a\n".

A hold must also end when the log starts afresh. resetInput clears logBuilder and blanks the view, and it runs both for the reset button and when a mode is chosen. I replace the blanking with updateLogHeld(false), called just after the clear. That function assigns the now empty buffer to the view, so the view is still blanked, and it also restores the alpha and the live state. Without this, a new mode could start with its output hidden by a hold from the previous one.

Editing the threshold is a different case. It runs watch again but does not clear the buffer, so I let an existing hold stand. The view is still dimmed, the new messages are collected after the old ones, and a tap shows them together. Releasing the hold there would change the text under a tester who has deliberately frozen it. The flag itself is an instance field like logBuilder, so both have the same lifetime, and a recreated activity begins with a live, empty log.

Nothing outside the class should notice. The ad result code reads testTriggerType and testTriggerThreshold from the companion object, and neither the hold flag nor the tap handler writes to them. Two comments do need attention: the one on logBuilder says that logText always shows its whole contents, which is no longer true during a hold, and the overview at the top should mention the tap. One thing to verify on a device is that the layout does not make the log text selectable or give it touch handling of its own, since that could interfere with a plain click.

A test should pin the sequence above: two messages, a tap, a third message, with the view unchanged and dimmed, then a second tap that shows all three in order at full opacity. A second case should tap the empty log and check that the next message appears immediately. A third should hold the log, press reset, and check that the view is blank and fully opaque. It is also worth sending one message through each of the six modes, because every callback now depends on appendLog.

@@ -5,7 +5,8 @@
  * AdRenderer. Choosing a mode stores it in the companion state, runs resetInput to clear the log
  * and set a default threshold, and then runs watch to start the monitor. Editing the threshold
  * calls watch again and records the parsed value. The reset button and onDestroy stop the monitor
- * and clear the ad.
+ * and clear the ad. Tapping the log view holds its text still while new lines keep collecting, and
+ * tapping it again shows everything collected so far.
  */
 package com.baidu.input.ad.impl.test
 
@@ -51,10 +52,15 @@
     private val editLevel: EditText by lazy { findViewById<EditText>(IdResources2.levelEdit)!! }
     private val logText: TextView by lazy { findViewById<TextView>(IdResources2.log)!! }
     /**
-     * Collects every log line since the last resetInput, and logText always shows its whole
-     * contents.
+     * Collects every log line since the last resetInput. logText shows its whole contents, except
+     * while logHeld is true, when lines collected after the hold began are not shown yet.
      */
     private val logBuilder = StringBuilder()
+    /**
+     * True while the tester has frozen the log view by tapping it. Change it only through
+     * updateLogHeld, which keeps the view in step.
+     */
+    private var logHeld = false
 
     /**
      * Once onCreate has attached the text watcher, setText here also fires afterTextChanged, which
@@ -62,7 +68,8 @@
      */
     private fun resetInput() {
         logBuilder.clear()
-        logText.text = ""
+        // The buffer is empty here, so this blanks the view as well as ending any hold.
+        updateLogHeld(false)
         AdRenderer.setLogCallback(null)
         AdShakeUtil.logCallback = null
         // Modes 4 and 7 (the AdRenderer modes) default to 50 and the rest default to 3. For
@@ -74,6 +81,30 @@
         }
     }
 
+    /**
+     * Appends the message with a newline and shows the full buffer again, so after "a" and then
+     * "b" the view reads "a\nb\n". While the log is held, the message is only collected.
+     */
+    private fun appendLog(message: String?) {
+        logBuilder.append(message)
+        logBuilder.append('\n')
+        if (!logHeld) {
+            logText.text = logBuilder.toString()
+        }
+    }
+
+    /**
+     * Holds or releases the log view. A held log is dimmed so that it is not mistaken for a
+     * monitor that has gone quiet, and releasing it shows the lines collected in the meantime.
+     */
+    private fun updateLogHeld(held: Boolean) {
+        logHeld = held
+        logText.alpha = if (held) 0.5f else 1f
+        if (!held) {
+            logText.text = logBuilder.toString()
+        }
+    }
+
     private fun clearAd() {
         AdShakeUtil.stopMonitor(this)
         AdRenderer.clear(adContainer)
@@ -87,50 +118,24 @@
         // null or unlisted mode starts nothing, and the completion lambdas are all empty.
         if (testTriggerType == 2) {
             AdShakeUtil.startShakeMonitor(this, editLevel.text.toString().toIntOrNull()) {}
-            // Each message is appended with a newline and the full buffer is shown again, so after
-            // "a" and then "b" the view reads "a\nb\n".
-            AdShakeUtil.logCallback = { str ->
-                logBuilder.append(str)
-                logBuilder.append('\n')
-                logText.text = logBuilder.toString()
-            }
+            AdShakeUtil.logCallback = { str -> appendLog(str) }
         } else if (testTriggerType == 5) {
             AdShakeUtil.startShakeMonitor(this, editLevel.text.toString().toIntOrNull(), true, {})
-            AdShakeUtil.logCallback = { str ->
-                logBuilder.append(str)
-                logBuilder.append('\n')
-                logText.text = logBuilder.toString()
-            }
+            AdShakeUtil.logCallback = { str -> appendLog(str) }
         } else if (testTriggerType == 3) {
             AdShakeUtil.startGyroMonitor(this, editLevel.text.toString().toIntOrNull()) {}
-            AdShakeUtil.logCallback = { str ->
-                logBuilder.append(str)
-                logBuilder.append('\n')
-                logText.text = logBuilder.toString()
-            }
+            AdShakeUtil.logCallback = { str -> appendLog(str) }
         } else if (testTriggerType == 6) {
             AdShakeUtil.startGyroMonitor(this, editLevel.text.toString().toIntOrNull(), true, {})
-            AdShakeUtil.logCallback = { str ->
-                logBuilder.append(str)
-                logBuilder.append('\n')
-                logText.text = logBuilder.toString()
-            }
+            AdShakeUtil.logCallback = { str -> appendLog(str) }
         } else if (testTriggerType == 4) {
             // These modes render into adContainer instead of using a sensor monitor, so their log
             // comes through AdRenderer's callback rather than AdShakeUtil's.
             AdRenderer.load(adContainer, editLevel.text.toString().toIntOrNull()) {}
-            AdRenderer.setLogCallback { str ->
-                logBuilder.append(str)
-                logBuilder.append('\n')
-                logText.text = logBuilder.toString()
-            }
+            AdRenderer.setLogCallback { str -> appendLog(str) }
         } else if (testTriggerType == 7) {
             AdRenderer.load(adContainer, editLevel.text.toString().toIntOrNull(), 5, {})
-            AdRenderer.setLogCallback { str ->
-                logBuilder.append(str)
-                logBuilder.append('\n')
-                logText.text = logBuilder.toString()
-            }
+            AdRenderer.setLogCallback { str -> appendLog(str) }
         }
     }
 
@@ -155,6 +160,12 @@
             testTriggerType = null
         }
 
+        // An empty log cannot be held, because dimming it would show nothing and later messages
+        // would seem to be missing.
+        logText.setOnClickListener {
+            updateLogHeld(!logHeld && logBuilder.isNotEmpty())
+        }
+
         // isChecked is restored before the listener is attached, so restoring the state does not
         // restart a monitor. The listener acts only when a button becomes checked.
         findViewById<RadioButton>(IdResources2.radiobutton2)!!.apply {
